The player settings panel can only be kept current for volume. If brightness, playback speed, the accelerate switch, press speed or the start and end positions change while the panel is open, other code has no way to push the new value in, and the only full refresh is tied to showing the popup.

Let outside code update each setting individually, and refresh the whole panel without showing it. The start and end sliders must also stand where their labels say on the first opening; today a large stored value can land short. Existing callers should keep working as they do.

The panel has two ways of getting values into its controls. `refreshAndShow` reads everything from `VodSettings`, fills the sliders, labels, selector, switch and stepper, and then calls `showAtLocation`. `updateVolume` takes one number and puts it into the volume slider and label. Every control other than volume is reachable only through the first path, so a brightness or speed value that changes while the panel is open stays stale until something asks for the popup to be shown again.

The player already depends on the narrow path for volume: its volume handler calls `updateVolume` on the popup with the new value. Nothing about volume makes it the only setting worth that treatment. Brightness is the obvious next candidate, and the start and end positions are values the player itself probably knows about. The gap is therefore in the panel's interface, and each control deserves the same kind of entry point.

The cause is structural. `refreshAndShow` holds the knowledge of how each control is filled, inline, with shared locals such as `value`, `slider`, `format` and `text` being reassigned from one section to the next. None of that can be reused for a single control. Adding separate push methods beside it would leave two copies of each rule, which is already the case for volume: the format string lookup and the `String.format` call appear both in the refresh and in `updateVolume`.

So I turn it around. Each control gets one small method that knows how to display a given value, and the refresh becomes a sequence of calls to those methods with the values read from `VodSettings`. The showing step stays in `refreshAndShow`, which calls the refresh first and then `showAtLocation` with the same gravity value 5 and the same zero offsets. The refresh itself becomes public as `refreshControls`, because code that has changed several settings at once wants the panel brought up to date without needing a parent view.

While reading the start and end sections I notice an ordering problem that this restructuring has to settle anyway. Both call `slider.setProgress(value)` first and `slider.setMax(180)` afterwards. A `ProgressBar` limits its progress to the maximum in force at the time of the call, and its default maximum is 100. The volume and brightness sections do it the other way round, maximum first, so they are not affected.

Take a stored start of 150 on the first opening, with a slider still at the default maximum. Under the present lines `setProgress(150)` is cut to 100, and then the maximum becomes 180, so the thumb rests at 100 of 180 while the label is formatted from 150. On the second opening the maximum is already 180 and the same call puts the thumb at 150. If the layout declares a larger maximum of its own the symptom does not appear, which I would still check, but the code should not depend on that.

The simplest repair would be to swap the two calls in each section. That is not enough once a value can be pushed from outside, because a push may come before the first refresh and would meet the same default maximum. Since 255 and 180 are fixed numbers, they belong in the constructor, set once before each slider's listener is created. With that, a start of 150 lands at 150 on the first opening, on later ones, and when it is pushed in directly.

Volume is different, because its maximum comes from `VodSettings.maxVolume` and is not a constant of the panel. I keep assigning it on every refresh, immediately before the volume is applied. A volume pushed before the first refresh may still be limited by the slider's initial maximum, exactly as it is now, and the next refresh corrects it because it sets the range and then reads the stored volume again.

The press speed stepper keeps its clamping. For a range of 0 to 4, an index of 7 becomes 4, and the display is redrawn only when the stepper's value really changes. That rule matters more once the index can come from a caller and not just from storage, so the comparison and the clamp stay in the method that applies the index and protect both routes. The comment there speaks of a stored index, which I reword because the index is now simply whatever was passed in.

For the sliders I leave labels and thumbs to treat out-of-range values as they do at present. A start of 200 gives a thumb at 180 and a label formatted from 200. Clamping the label as well would hide the real setting from the user, and it would change a displayed text that nobody asked to change. Likewise the brightness cast stays at the point where the setting is read, so a stored 127.9 still shows and sets 127, and the push method simply takes an int.

Listeners need some care. The comment in `updateVolume` says a programmatic `setProgress` arrives at the volume listener with `fromUser` false, so the method sets the label itself. I follow that pattern for brightness, start and end: move the slider, then write the label. The label comes last, so it ends up right even if a listener also touches it. The switch is not like that, since `setChecked` informs its listener whenever the state changes. This already happens during a refresh, and I note it in the code so that a caller pushing a new state is not surprised.

I considered having the panel observe the settings instead of being told. The present refresh even fetches `VodSettings.volumeLiveData` into a local that it never uses. But brightness, the speed index and the accelerate flag are read there as plain values, so observation would cover volume at best, and volume already has a working route. That local goes, along with the imports that only the old body needed.

For existing callers the contract holds. `refreshAndShow` still takes the parent view, fills every control in the same order of settings and then shows the popup, and `updateVolume` keeps its signature and produces the same text, now through a small formatting helper shared with brightness. The one visible difference is the corrected thumb position on a first opening. The new methods touch views, so they have to be called on the main thread, as `updateVolume` must be today.

A test should pin down the first opening above all: with a stored start of 150 and an end of 170, a freshly built popup has those exact progress values and a maximum of 180 on both sliders. A second case pushes 150 as the start before any refresh and expects 150. Others push a brightness of 200 and check slider and label together, push a press speed index above the stepper's maximum and expect the maximum, and call `refreshControls` on a hidden popup to confirm that it stays hidden.

@@ -3,15 +3,14 @@
  * positions. The constructor inflates the layout and attaches a listener or callback to each
  * control; VolumeSeekListener2, for one, saves the volume to VodSettings. The popup is shown
  * through refreshAndShow, which first copies the current VodSettings values into every control and
- * label. updateVolume lets outside code push a new volume into the slider and label.
+ * label. refreshControls does the same copy without showing the popup, and the update methods let
+ * outside code push one new value at a time into a control and its label.
  */
 package com.velvinia.episodes;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.prinolix.ui.VodPlayerSettingsBinding;
 import com.c.ui.arch.XuArchActivity;
@@ -19,7 +18,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import androidx.lifecycle.LiveData;
 import kotlin.ranges.RangesKt;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.detail.ControlViewsProvider;
@@ -48,6 +46,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Fixed maximum of the brightness slider. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Fixed maximum shared by the start and end sliders. */
+    private static final int MAX_PLAY_OFFSET = 180;
+
     public VodSettingPopup(@NotNull XuArchActivity activity) {
         super(activity);
         // onDone defaults to the shared no-op EmptyAction2.
@@ -72,6 +75,9 @@
         binding.volumeSlider.setOnSeekBarChangeListener(volumeListener);
 
 
+        // Fixed slider ranges are set here, before any value is assigned, because a slider cuts its
+        // progress down to the maximum in force at that moment.
+        binding.brightnessSlider.setMax(MAX_BRIGHTNESS);
         BrightnessSeekListener brightnessListener = new BrightnessSeekListener(binding);
         binding.brightnessSlider.setOnSeekBarChangeListener(brightnessListener);
 
@@ -88,6 +94,7 @@
 
 
         // 视频设置开始时间
+        binding.startSlider.setMax(MAX_PLAY_OFFSET);
         SeekBarLabelListener durationStartListener = new SeekBarLabelListener(binding);
 
         // The start and end sliders each get their own listener, and each listener holds the
@@ -95,6 +102,7 @@
         binding.startSlider.setOnSeekBarChangeListener(durationStartListener);
 
         // 视频设置结束时间
+        binding.endSlider.setMax(MAX_PLAY_OFFSET);
         SpeedSeekListener durationEndListener = new SpeedSeekListener(binding);
 
         binding.endSlider.setOnSeekBarChangeListener(durationEndListener);
@@ -106,43 +114,49 @@
     }
 
     public final void refreshAndShow(@NotNull View parent) {
-        VodPlayerSettingsBinding binding = this.getBinding();
-        TextView textView = binding.volumeText;
-        String format = StringResources.getString(R.string.video_setting_volume);
-        Object[] volumeArgs = new Object[1];
-        LiveData<Integer> volumeLiveData = VodSettings.volumeLiveData;
+        refreshControls();
+
+        // Shown against the parent's window with zero x and y offsets.
+        this.showAtLocation(parent, 5, 0, 0);
+    }
+
+    /** Copies the current VodSettings values into every control without showing the popup. */
+    public final void refreshControls() {
         VodSettings.State state = VodSettings.State.INSTANCE;
-        // The volume label and the slider both take their value from VodSettings.State.
-        volumeArgs[0] = state.getVolume2();
-        textView.setText(String.format(format, volumeArgs));
-
-        // The volume slider's range is 0 to VodSettings.maxVolume.
-        int value = VodSettings.maxVolume;
-        ProgressBar slider = binding.volumeSlider;
-        slider.setMax(value);
-        slider.setProgress(state.getVolume2());
-
+        // The volume slider's range is 0 to VodSettings.maxVolume, so it is read again each time.
+        this.getBinding().volumeSlider.setMax(VodSettings.maxVolume);
+        updateVolume(state.getVolume2());
 
         // The cast to int drops any fraction, so a stored 127.9 would be shown and set as 127.
-        value = (int) VodSettings.brightness;
-        format = StringResources.getString(R.string.video_setting_brightness);
-        String text = String.format(format, new Object[]{value});
-        binding.brightnessText.setText(text);
-        slider = binding.brightnessSlider;
-        // The brightness slider has a fixed maximum of 255, whatever the stored value is.
-        slider.setMax(255);
-        slider.setProgress(value);
-
-
-        ((ViewSelector) this.player.getValue()).setSelectedValue(VodSettings.currentSpeedIndex);
-        boolean speed = VodSettings.isAccelerate();
-        binding.accelerateSwitch.setChecked(speed);
-
-
+        updateBrightness((int) VodSettings.brightness);
+
+        updateSpeed(VodSettings.currentSpeedIndex);
+        updateAccelerate(VodSettings.isAccelerate());
+        updatePressSpeed(state.getPressSpeedIndex2());
+
+        updatePlayStart(VodSettings.getPlayStart2());
+        updatePlayEnd(VodSettings.getPlayEnd2());
+    }
+
+    public final void updateBrightness(int value) {
+        VodPlayerSettingsBinding binding = this.getBinding();
+        binding.brightnessSlider.setProgress(value);
+        binding.brightnessText.setText(formatLabel(R.string.video_setting_brightness, value));
+    }
+
+    public final void updateSpeed(int speedIndex) {
+        ((ViewSelector) this.player.getValue()).setSelectedValue(speedIndex);
+    }
+
+    public final void updateAccelerate(boolean accelerate) {
+        // Unlike the sliders, the switch reports a changed state to its listener as a tap would.
+        this.getBinding().accelerateSwitch.setChecked(accelerate);
+    }
+
+    public final void updatePressSpeed(int pressSpeedIndex) {
         NumberStepper stepper = (NumberStepper) this.volumeState.getValue();
-        int pressSpeedIndex = state.getPressSpeedIndex2();
-        // The stored index is clamped to the stepper's range before it is assigned. With a range
-        // of 0 to 4 and a stored value of 7, the stepper becomes 4. It is redrawn only if its
+        // The given index is clamped to the stepper's range before it is assigned. With a range
+        // of 0 to 4 and an index of 7, the stepper becomes 4. It is redrawn only if its
         // value actually changes.
         if (stepper.value != pressSpeedIndex) {
             int minValue = RangesKt.coerceIn(pressSpeedIndex, stepper.minValue, stepper.maxValue);
@@ -151,26 +165,20 @@
                 stepper.updateDisplay();
             }
         }
-
-        // The start and end sliders share a fixed maximum of 180, and TimeFormatter builds each
-        // label from the same stored value.
-        value = VodSettings.getPlayStart2();
-        slider = binding.startSlider;
-        slider.setProgress(value);
-        slider.setMax(180);
-        text = TimeFormatter.format(VodSettings.getPlayStart2());
-        binding.startText.setText(text);
-
-
-        value = VodSettings.getPlayEnd2();
-        slider = binding.endSlider;
-        slider.setProgress(value);
-        slider.setMax(180);
-        text = TimeFormatter.format(VodSettings.getPlayEnd2());
-        binding.endText.setText(text);
-
-        // Shown against the parent's window with zero x and y offsets.
-        this.showAtLocation(parent, 5, 0, 0);
+    }
+
+    public final void updatePlayStart(int value) {
+        VodPlayerSettingsBinding binding = this.getBinding();
+        // The slider stops at MAX_PLAY_OFFSET, but the label always shows the value given.
+        binding.startSlider.setProgress(value);
+        binding.startText.setText(TimeFormatter.format(value));
+    }
+
+    public final void updatePlayEnd(int value) {
+        VodPlayerSettingsBinding binding = this.getBinding();
+        // As in updatePlayStart, only the slider is limited.
+        binding.endSlider.setProgress(value);
+        binding.endText.setText(TimeFormatter.format(value));
     }
 
     public final void updateVolume(int value) {
@@ -179,9 +187,12 @@
         // setProgress reaches VolumeSeekListener2 with fromUser false, so this method sets the
         // label itself.
         binding.volumeSlider.setProgress(value);
-        String format = StringResources.getString(R.string.video_setting_volume);
-        String text = String.format(format, new Object[]{value});
-        binding.volumeText.setText(text);
+        binding.volumeText.setText(formatLabel(R.string.video_setting_volume, value));
+    }
+
+    private static String formatLabel(int formatRes, int value) {
+        String format = StringResources.getString(formatRes);
+        return String.format(format, new Object[]{value});
     }
 
     public final VodPlayerSettingsBinding getBinding() {
